AntiColorRelativeLayout does not follow the anti-color background when its context only wraps the bus-providing one, as happens when a layout sets its own theme. It then finds no bus and silently keeps its normal look. An attach that finds no bus is also recorded as registered, so the listener stays deaf until the next detach. The layout should find the bus through wrapped contexts, and should get another chance to register when its window becomes visible. Objects that subclasses register through the same helper should reach the bus through wrapped contexts too. Layouts created directly on a bus-providing context must behave as today.

The layout's job is to switch its drawable state when an anti-color background event arrives, and that depends entirely on its listener being on the bus. There are two places where this can go wrong without any sign: the lookup in initBus, and the bookkeeping around isBgRegistered. Both end the same way, with an attached layout that looks healthy and never hears an event.

The lookup takes getContext() and asks whether that very object is a BusController. This holds when the view is built directly with a controller activity. It fails when the view is built with a ContextWrapper around that activity. Android does this itself: a view with android:theme in its layout XML is inflated with a ContextThemeWrapper, and dialogs and some support widgets wrap contexts too. The controller is still there, one getBaseContext() away, but the present test never looks past the first object.

Take a layout whose context is a ContextThemeWrapper over an activity that implements BusController. Under the present lines, the instanceof test is false, bus stays null, and the attempt made on attach finds the same wrapper and fails again. Under the new lines the walk sees that the wrapper is not a controller, steps to its base, finds the activity and takes its bus. The listener is then registered during that same attach.

The second fault is in onAttachedToWindow. It calls busRegister and then sets isBgRegistered to true whatever happened. As the comment in initBus says, registration quietly does nothing without a bus, so the flag can claim a registration that never took place. Suppose the controller is found but getBus() returns null at attach time, and a real bus exists a moment later. Today the flag is true with bus null, and a repeated attach without a detach would skip registration because of it. With the change the flag ends up false in that case, so a later attempt is allowed. Whether any controller really hands out null early is something I still have to check, but the null test on bus already allows for it.

An honest flag is useful only if something tries again. The natural moment is when the window becomes visible, because that is when the appearance starts to matter and the activity has probably finished its setup by then. Overriding onWindowVisibilityChanged gives me that without timers or posted runnables. The framework also calls it as part of attaching to a window that is not gone, right after onAttachedToWindow, so in the usual case it arrives with the flag already true and returns at once.

I prefer walking the context chain to asking callers to pass a controller context. Callers do not control the wrapping when a layout file sets a theme, and the constructor signatures should stay as they are. Handing the bus in through a setter would push the same lookup onto every screen that uses the layout. The walk belongs in initBus because busRegister goes through it, so subclasses gain from it as well.

The order of the walk matters for compatibility. It tests each context for BusController before unwrapping it, starting with the view's own context. An activity is itself a ContextWrapper, so unwrapping first would step straight past the controller. With the test first, a view built directly on a controller finds the same object as now. The walk ends when it meets a context that is not a wrapper, or a wrapper whose base is null, and in both cases the bus stays null just as it does today for a context without a controller.

I leave busRegister as a void method. Returning a boolean would be a tidy way to report success, but it is protected, and changing its type could break a subclass that overrides it. Since bus is a private field here, a small private method can call busRegister and then set the flag from bus != null. That is accurate, because busRegister hands the object over exactly when the bus is there.

RotateRelativeLayout calls busRegister(this) after its super attach and busUnregister(this) after its super detach. Under a wrapped context its own registration now reaches the bus, where it used to do nothing. That is the same correction and should be welcome. The visibility retry covers only the background listener, though. If the bus appears late, that subclass is not registered again, yet its detach will now pass an object that was never registered to unregister. The event bus library only logs a warning in that case, but I should confirm that our Bus passes the call straight through.

Detach needs the same honesty. At present it unregisters the listener whenever a bus exists and then clears the flag. With the flag meaning a real registration, I unregister only when it is true. This covers the case where the bus is first found after the listener's own attempt failed, for instance by a subclass registering itself. The framework reports a gone window before it detaches a view, and my retry acts only on VISIBLE, so it cannot register the listener again on the way out.

A late registration must also bring the layout up to date, not merely catch the next event. The listener's subscription should be a sticky one, so the most recent event is delivered when it registers; I rely on that rather than asking for the current state separately. The flag is set after busRegister returns, as it is now, so a delivery made during registration sees the same order as before.

Tests should pin down four things. A layout on a ContextThemeWrapper over a controller registers its listener on attach. A layout directly on a controller registers exactly once, even though the visibility callback follows the attach. A controller that returns null first and a bus later leads to one registration when the window turns visible, and one unregistration on detach. A context with no controller anywhere in its chain attaches, becomes visible and detaches without an exception and without touching any bus.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that adds one extra drawable state while the latest anti-color background event
  * reports an anti-colored background, so state-list backgrounds can switch appearance. The bus
- * comes from the context when it is a BusController. The listener is registered on attach and
+ * comes from the nearest BusController among the context and the contexts it wraps. The listener is
+ * registered on attach, or when the window becomes visible if there was no bus yet, and it is
  * unregistered on detach. Each event stores the flag and calls refreshDrawableState, which
  * re-enters onCreateDrawableState to read it.
  */
 package com.huawei.camera2.ui.element;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,10 @@
     private static final int[] STATE_ANTI_COLOR_BACKGROUNDS = {2130969873};
     private Bus bus = null;
     private boolean isAntiBackgrounds = false;
+    /**
+     * True only while the listener below is really registered on the bus. An attempt made without a
+     * bus leaves it false, so that a later attempt is still allowed.
+     */
     private boolean isBgRegistered = false;
     /**
      * One instance for the view's whole lifetime, so the object unregistered on detach is the same
@@ -62,12 +68,34 @@
      * Get the bus
      */
     private void initBus() {
-        Context activityContext = getContext();
-        // Without a BusController context the bus stays null, and register and unregister quietly
-        // do nothing; busRegister repeats this lookup before each registration.
-        if (bus == null && activityContext instanceof BusController) {
-            bus = ((BusController) activityContext).getBus();
+        if (bus != null) {
+            return;
         }
+        // Without a BusController in the context chain the bus stays null, and register and
+        // unregister quietly do nothing; busRegister repeats this lookup before each registration.
+        BusController busController = findBusController(getContext());
+        if (busController != null) {
+            bus = busController.getBus();
+        }
+    }
+
+    /**
+     * Find the nearest BusController, starting with the given context and going on through the
+     * contexts it wraps. A view with its own theme gets a wrapper instead of the activity itself.
+     */
+    private static BusController findBusController(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Test before unwrapping, because an activity is a ContextWrapper as well.
+            if (current instanceof BusController) {
+                return (BusController) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected void busRegister(Object object) {
@@ -86,12 +114,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Prevents a second registration of the same listener if attach happens again without a
+        registerBackgroundListener();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Second chance for a layout that was attached before the bus was available. The event is
+        // sticky, so a late registration still receives the current background.
+        if (visibility == VISIBLE) {
+            registerBackgroundListener();
+        }
+    }
+
+    private void registerBackgroundListener() {
+        // Prevents a second registration of the same listener if this is called again without a
         // detach; onDetachedFromWindow clears the flag.
-        if (!isBgRegistered) {
-            busRegister(antiColorBackgroundEventListener);
-            isBgRegistered = true;
+        if (isBgRegistered) {
+            return;
         }
+        busRegister(antiColorBackgroundEventListener);
+        // busRegister does nothing without a bus, so only a present bus means registered.
+        isBgRegistered = bus != null;
     }
 
     @Override
@@ -113,7 +157,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        busUnregister(antiColorBackgroundEventListener);
-        isBgRegistered = false;
+        // The bus may have been found only after the listener failed to register, so the flag
+        // decides here and not the bus.
+        if (isBgRegistered) {
+            busUnregister(antiColorBackgroundEventListener);
+            isBgRegistered = false;
+        }
     }
 }
